When the server rejects a password reset, for example because the OTP is wrong or has expired, the user gets a toast and the OTP dialog is already gone. To try again they have to tap submit, which requests and texts a brand-new OTP. After a rejection, the screen should bring the OTP and new-password entry back so the user can simply correct what they typed and resubmit.

Today the btn_yes listener in the OTP dialog dismisses the dialog before it calls ForgotPasswordData. The comment there says so plainly. CheckOTP is reached only through a successful SendOTP, so after a failed reset the user has to tap submit again to get a new dialog. In ForgotPasswordData, when the reply parses and Jobj.getBoolean("status") is false, the UI-thread runnable dismisses the spinner and toasts the "mes" value, and then nothing else happens. The most common reason for a false status is probably a mistyped OTP. Because the only way back into the dialog is SendOTP, a single typo costs the user a fresh SMS and another round trip.

The fix belongs in that false-status branch. Once the toast is shown, the runnable should call CheckOTP() again. CheckOTP already inflates a fresh dialog_otp layout, wires both buttons and assigns the new AlertDialog to the dialog field. The earlier dialog was dismissed before the request went out, so overwriting the field is safe. I considered keeping the original dialog open and dismissing it only on success. That would make the dismissal depend on the network outcome and spread dialog handling across both callbacks. Reopening from the one branch that means "the server looked at your entries and said no" keeps the change in a single spot, and every other path behaves exactly as it does now.

Other outcomes must not reopen it. A network failure goes through onFailure and still shows only the no_internet toast. A non-2xx reply, or a JSON body without a usable "status", still shows txt_something_wrong and stays closed, because neither says anything about the user's entries. A true status still dismisses the spinner, toasts txt_password_update and finishes. If "mes" is missing, the caught JSONException still suppresses the toast, but the dialog now reopens anyway, because the rejection itself is known. The reply arrives asynchronously, so the activity may already be finishing, for example if the user pressed back in the meantime. Showing a dialog then would fail, so the call is guarded with isFinishing(). The comment in btn_yes becomes false and has to say that a rejected reset brings the dialog back, while errors still require tapping submit again.

Take a reply of {"status":false,"mes":"Invalid OTP"}. Today it shows the toast "Invalid OTP" and leaves the user on the bare mobile-number screen. With the change, the same toast appears and a fresh OTP dialog opens with empty fields and both password fields visible. A reply of {"status":true} still finishes the activity with no dialog. A reply of {"status":"no"} still throws inside getBoolean, reaches the outer JSONException handler, shows the generic toast and opens no dialog.

A test should stub the reset endpoint to return a false status and check that, after the UI thread settles, a new dialog is showing and the activity is not finishing. It should also check that a true status finishes without a dialog. Finally, it should check that a failure callback or a 500 response leaves no dialog showing.

@@ -302,9 +302,10 @@
                     focusView.requestFocus();
                 } else {
                     if (Utils.hasConnection(ForgotPasswordActivity.this)) {
-                        // The dialog closes before the request is sent. CheckOTP is reached only
-                        // through a successful SendOTP, so after a failed reset the user must tap
-                        // submit again to get a new dialog.
+                        // The dialog closes before the request is sent. If the server rejects the
+                        // reset (a false "status"), ForgotPasswordData opens a fresh dialog so the
+                        // user can correct the entries; after a network or server error the user
+                        // must still tap submit again to get a new dialog.
                         dialog.dismiss();
                         try {
                             // The number is sent exactly as typed, without the Constants.country
@@ -392,6 +393,13 @@
                                             e.printStackTrace();
 
                                         }
+                                        // A rejected reset, such as a wrong or expired OTP, reopens
+                                        // the OTP dialog so the user can correct the entries
+                                        // without requesting another OTP. It is skipped when the
+                                        // activity is already closing, since it could not be shown.
+                                        if (!isFinishing()) {
+                                            CheckOTP();
+                                        }
                                     }
                                 });
                             }
